The four clock report methods, reportClockStall, reportClockOrder, reportClockStatus and reportClockShift, print a verdict but never the clock values behind it. Someone who sees "Time travelling, woo hoo!" cannot tell which report spoke or how far the clock moved. Each call should also put one line on standard error naming the report, both clock values and their difference in milliseconds. The three messages on standard output keep their wording. Verdict and figures must rest on the same pair of values, even though a tick just after the comparison value is taken then no longer counts as movement.

Each of the four report methods takes a baseline from System.currentTimeMillis and then compares it with the clock inside the conditions. The outcome is one of three fixed sentences on standard output. None of them carries a number or the name of the method, so a backwards step of one millisecond and one of an hour look the same, and a run that calls several of these reports leaves lines that cannot be told apart.

The comparison values cannot simply be added to the output as the code stands, because they are never kept. The if condition makes one clock call and the else-if makes another, and both results are thrown away once compared. If I took a further reading just for the diagnostic line, it could differ from the ones that chose the message, and the figures would then contradict the verdict they are meant to explain. So the fix has to start with holding on to the comparison value.

The comment in reportClockStall already describes the awkward case: a baseline of 2000, then 2000 at the if and 2002 at the else-if, gives "Ok, time still moving forward". The first comparison value was equal to the baseline, yet the message says otherwise. There is a worse variant of the same thing. With 2000 at the if and 1999 at the else-if, neither condition holds, so the present code falls through to the same cheerful message although the clock has just gone back.

I will take one reading straight after the baseline, keep it in a local, and use it for both conditions and for the diagnostic line. With a baseline of 2000 and a reading of 2000, reportClockStall prints "Time stood still!" and standard error gets "reportClockStall: baseline=2000 ms, reading=2000 ms, difference=0 ms". With a reading of 1990 it prints "Time travelling, woo hoo!" and the difference is -10. The sign of the difference always agrees with the sentence, which is the point of the exercise.

This does shift behaviour slightly. A tick that lands after the single reading is no longer noticed, so "Time stood still!" should come up somewhat more often where the else-if call used to catch a later millisecond. I accept that, because the alternative is a verdict built from two different moments, which no single pair of figures can explain. The comment in reportClockStall that describes separate calls becomes false, so it has to be rewritten; the remark about the wall clock possibly moving back between the reads still holds and stays.

For the output itself I prefer a separate line on System.err to longer messages on System.out. Anything that matches the three sentences on standard output keeps working, and the figures can be redirected or dropped on their own. A logging framework would bring configuration for the sake of one line per call, while the reports themselves already print directly. The two streams may interleave differently on a console, which is another reason for the line to carry the method name.

The formatting goes into one small private static helper so that the four lines cannot drift apart in wording. I considered moving the whole comparison there too, but the task is about diagnostics, and leaving the branches in place keeps each report readable by itself. The cost is that each method passes its own name as a string, which has to follow any rename. The helper takes the baseline and the reading in that order and subtracts the baseline, so a negative number means the clock went back.

A test cannot set the system clock, but it does not need to. It can swap in its own streams with System.setOut and System.setErr, call each of the four methods, and check that exactly one line arrives on each stream, that the error line starts with the right method name, and that the difference equals reading minus baseline. The strongest check ties the streams together: negative goes with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". That holds whatever the clock does during the run, so the test should not be flaky.

@@ -15,18 +15,29 @@
         for (int i = 0; i < 10;i++) {}
     }
 
+    /**
+     * Writes one System.err line with the two readings behind a clock report and their difference
+     * in milliseconds. The difference is negative when the clock went back.
+     */
+    private static void logReadings(String probe, long baseline, long reading) {
+        System.err.println(probe + ": baseline=" + baseline + " ms, reading=" + reading
+                + " ms, difference=" + (reading - baseline) + " ms");
+    }
+
     public void reportClockStall() {
 
         // The baseline comes from the wall clock, so a clock change between this read and the next
         // can make the next one smaller.
         long timeTwo = System.currentTimeMillis();
-
-        // The condition here and the one on the else-if each make a new call. With a baseline of
-        // 2000, a read of 2000 here, and 2002 at the else-if, the method prints "Ok, time still
-        // moving forward".
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
+        long nowTwo = System.currentTimeMillis();
+        logReadings("reportClockStall", timeTwo, nowTwo);
+
+        // Both conditions use the one logged reading, so the message always agrees with the logged
+        // difference. With a baseline of 2000 and a reading of 2000, the method prints "Time stood
+        // still!" even if the clock ticks right afterwards.
+        if (nowTwo < timeTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTwo == timeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -51,10 +62,12 @@
     public void reportClockOrder() {
 
         long timeThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
+        long nowThree = System.currentTimeMillis();
+        logReadings("reportClockOrder", timeThree, nowThree);
+
+        if (nowThree < timeThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowThree == timeThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +100,12 @@
     public void reportClockStatus() {
 
         long timeSeven = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
+        long nowSeven = System.currentTimeMillis();
+        logReadings("reportClockStatus", timeSeven, nowSeven);
+
+        if (nowSeven < timeSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowSeven == timeSeven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +214,12 @@
     public void reportClockShift() {
 
         long timeTwelve = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwelve) {
+        long nowTwelve = System.currentTimeMillis();
+        logReadings("reportClockShift", timeTwelve, nowTwelve);
+
+        if (nowTwelve < timeTwelve) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTwelve == timeTwelve) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
